The context menu test in the event helper tests checks that the helper accounts for page scrolling, but nothing makes the page scrollable. The only element the setup adds is an absolutely positioned div with no height. If the browser cannot scroll 120px, the y = 9 check does not test scrolling at all, or fails for a reason that has nothing to do with the helper. The test also assumes it starts at scroll 0 and leaves the page scrolled afterwards. Every test should start at the top of a page that can really scroll, should confirm that the scroll took place, and should leave the page at the top.

The context menu part of testEventUtilsOnRawElement makes two coordinate claims. The first is that a contextmenu event at client point (150, 60) reaches the handler as (50, 20). That follows from the div sitting at left 100px and top 40px, but only while the page is not scrolled. If the window starts scrolled for any reason, client and page coordinates differ, and the expected "[50, 20]" is simply wrong. The second claim comes after scrollPage(120). A client y of div.getAbsoluteTop() + 9 - 120 should come back as y = 9, which shows that the helper adds the scroll offset back.

The second claim quietly assumes that the page can actually move 120px. gwtSetUp appends only the div to the body. Its style gives position, left and top, and nothing gives it a height, so it adds nothing to the document's scrollable height. If nothing else on the page is tall, the browser clamps the scroll to 0. scrollPage probably scrolls the window and has no way to force this. With a clamped scroll, the dispatched event has client y 40 + 9 - 120 = -71. The helper then computes page y -71 + 0 = -71, subtracts the div's top 40, and reports y = -111. The assertion "[50, 20, 50, 9]" fails, and the failure message points at the helper even though the real cause is the missing precondition. The reverse case is just as bad. If the page only happens to be tall because of whatever else is attached, the test's meaning depends on unrelated content.

The test also never scrolls back. gwtTearDown removes the div and calls super.gwtTearDown(), but the window stays 120px down. Any later test that assumes scroll 0, including a second run of this very test in the same module, starts in the wrong state.

I want three things. The document must be tall enough to scroll. Each test must start at scroll (0, 0). The test must check the scroll position explicitly, so that a failed precondition shows up as its own clear failure and not as a wrong coordinate. I make the page scrollable with a spacer element in gwtSetUp: an absolutely positioned div at left 0, top 0, 1px wide and 3000px high. Absolute positioning keeps it out of the normal flow, so it does not push down widgets that later tests add to the root panel. It still extends the scrollable area of the document. At 1px wide it does not create horizontal scrolling. A 3000px height allows a 120px scroll in any viewport shorter than 2880px, which covers any realistic test window.

I also considered giving the existing div a height. That would be simpler, but the div carries handlers in three of the tests and is the target of hover and class-name checks. Mixing a sizing job into it makes those tests harder to reason about, and the hover test's child span would sit inside a large box. A separate spacer keeps the div exactly as the coordinate comments describe it. Another option is to compute the expected y from whatever scroll the browser allowed. That would make the test pass without ever showing that scrolling is handled, which is the weakness I am trying to remove.

For the scroll state I use com.google.gwt.user.client.Window, which is part of GWT, the library the file is already built on. It needs one new import next to the other user.client imports. gwtSetUp calls Window.scrollTo(0, 0) after adding the spacer, so every test starts at the top whatever ran before. gwtTearDown removes the spacer alongside the div and scrolls back to (0, 0) before calling super.gwtTearDown(). That way this test class no longer leaks a scrolled page.

In the test itself I add two kinds of assertions and loosen nothing. Before the first contextmenu event I assert that Window.getScrollLeft() and Window.getScrollTop() are both 0, because the (150, 60) to (50, 20) mapping depends on that. Right after scrollPage(120) I assert that Window.getScrollTop() is 120. If the browser clamped the scroll, the failure now says so directly instead of surfacing as y = -111. The dispatch line and the expected "[50, 20, 50, 9]" stay as they are, since with the scroll confirmed at 120 the existing arithmetic holds. I add a comment there to explain why the scroll check is needed.

Here is a worked example with the new setup. At test start the scroll is (0, 0). The first event at client (150, 60) maps to page (150, 60), and minus the div's (100, 40) that gives (50, 20). After scrollPage(120) the spacer lets the window reach 120, and the new assertion confirms it. The second event's client y is 40 + 9 - 120 = -71. Adding 120 gives 49, and minus 40 gives y = 9, as expected. Without the spacer and in a short viewport, the same run now stops at assertEquals(120, Window.getScrollTop()) with actual 0, which names the real cause.

The file header comment says gwtSetUp places the div and gwtTearDown takes it out again. That would become incomplete, so I reword it to mention the spacer, the reset to the top, and the scroll back in teardown. The gwtSetUp comment about subtracting (100, 40) from (150, 60) stays true, since every test now starts unscrolled. I add a short comment where the spacer is created explaining why it exists and why it is absolutely positioned. The other tests dispatch events straight at elements and never depend on layout, so the spacer changes nothing for them. The suite registration is unaffected because the class name and its public test methods stay the same.

@@ -2,9 +2,10 @@
  * Tests the event helpers by attaching handlers to real DOM elements or widgets, dispatching
  * synthetic native events built through Document, and checking the shared log or element class
  * names. gwtSetUp places an absolutely positioned div at left 100px, top 40px, which the context
- * menu coordinate checks rely on, and gwtTearDown takes it out again. Handler and command helpers
- * write "name:type" or "name" into log, so the order of entries shows the order in which handlers
- * ran.
+ * menu coordinate checks rely on, adds a tall spacer so that the page can really scroll, and
+ * starts every test scrolled to the top; gwtTearDown takes both elements out again and scrolls
+ * back. Handler and command helpers write "name:type" or "name" into log, so the order of entries
+ * shows the order in which handlers ran.
  */
 package org.taltanex.widget.client.event;
 
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.TextBox;
@@ -36,6 +38,8 @@
     private final List<String> log = new ArrayList<String>();
 
     private Element div;
+
+    private Element spacer;
 
     @Override
     protected void gwtSetUp() {
@@ -46,11 +50,25 @@
         div.getStyle().setProperty("left", "100px");
         div.getStyle().setProperty("top", "40px");
         RootPanel.getBodyElement().appendChild(div);
+        // The div alone leaves the document too short to scroll, so a tall, narrow spacer makes
+        // room for the 120px scroll in the context menu test. It is absolutely positioned so it
+        // does not push widgets added to the root panel further down.
+        spacer = DOM.createDiv();
+        spacer.getStyle().setProperty("position", "absolute");
+        spacer.getStyle().setProperty("left", "0px");
+        spacer.getStyle().setProperty("top", "0px");
+        spacer.getStyle().setProperty("width", "1px");
+        spacer.getStyle().setProperty("height", "3000px");
+        RootPanel.getBodyElement().appendChild(spacer);
+        // Every test starts at the top of the page, whatever an earlier test left behind.
+        Window.scrollTo(0, 0);
     }
 
     @Override
     protected void gwtTearDown() {
         div.removeFromParent();
+        spacer.removeFromParent();
+        Window.scrollTo(0, 0);
         super.gwtTearDown();
     }
 
@@ -110,6 +128,9 @@
         div.dispatchEvent(out());
         assertEquals("", div.getClassName());
 
+        // Client point (150, 60) equals page point (150, 60) only while the page is not scrolled.
+        assertEquals(0, Window.getScrollLeft());
+        assertEquals(0, Window.getScrollTop());
         NativeEvent menu = Document.get().createMouseEvent("contextmenu", true, true, 1, 0, 0, 150, 60,
                 false, false, false, false, NativeEvent.BUTTON_RIGHT, null);
         div.dispatchEvent(menu);
@@ -117,6 +138,10 @@
         // The context menu helper prevents the default so the browser's own menu does not appear.
         assertTrue(prevented(menu));
         scrollPage(120);
+        // Without the spacer from gwtSetUp the browser would clamp the scroll to 0 and the y check
+        // below would fail for the wrong reason or not exercise scrolling at all, so the scroll
+        // must really have happened.
+        assertEquals(120, Window.getScrollTop());
         // After scrolling 120px, a client y of absoluteTop + 9 - 120 is 40 + 9 - 120 = -71; adding
         // the scroll back gives page y 49, which is 9 below the div's top, so y = 9 shows the
         // helper accounts for scrolling.
